Decoding always produces a fresh String, so a caller assembling text from several sources has to copy each piece into its own builder. Let callers decode straight onto the end of text they already hold, and tell them how many chars were added. Existing string decoding must behave as before.

Today decodeToString owns its StringBuilder: it sizes one, has the ktor helper append into it under max, and returns sb.toString(). A caller who is already building a larger text gets a String it must append again, so every piece is copied once into the String and once more into the caller's builder. The encoding side does not have this limitation, since the class comment describes encodeToBuffer as creating a Buffer and filling it through encodeTo, which writes to a destination. Decoding lacks that second half.

I mirror that split with decodeTo, which takes the destination right after the decoder, and make decodeToString call it. The alternative is to let the caller append the result of decodeToString, but that keeps the extra copy. I take a StringBuilder rather than a general Appendable because I want to report the number of chars added, and length() before and after gives that directly. The helper may well return a count of its own, but the present call ignores it, so I would have to check what it means before relying on it.

Take a source holding the ASCII bytes of "world", no effective limit, and a builder containing "hello ". At present the caller receives "world" and appends it. With decodeTo the builder itself becomes "hello world" and the result is 5, not 11, because the starting length is subtracted. Calling decodeToString on the same source still gives "world": its builder starts empty with the same capacity, and the helper receives the same decoder, input and max.

The count is in Java chars, so a character outside the basic plane adds 2. If the helper throws midway, chars it has already appended remain in the caller's builder, which is natural for an appending operation. A max of zero or below goes to the helper untouched, as it does now once the builder exists. Tests should pin down that existing content survives, that the count excludes it, that an empty source on a non-empty builder gives 0, and that max bounds only the newly decoded chars. The class comment also needs to describe the new split.

@@ -1,7 +1,8 @@
 /*
  * Converts between characters and bytes with JDK charset coders over kotlinx.io buffers, and hands
- * the chunk-level work to ktor's CharsetJVMKt helpers. decodeToString fills a StringBuilder from a
- * Source. encodeToBuffer creates a new Buffer and fills it through encodeTo. The $default methods
+ * the chunk-level work to ktor's CharsetJVMKt helpers. decodeToString creates a new StringBuilder
+ * and fills it from a Source through decodeTo, which can also append to a caller's own builder.
+ * encodeToBuffer creates a new Buffer and fills it through encodeTo. The $default methods
  * follow Kotlin's default-argument convention: each set mask bit replaces one omitted argument
  * before the real method runs.
  */
@@ -20,9 +21,20 @@
         // with no limit and 100 buffered bytes it is 100. The cast cannot overflow because the
         // result never exceeds max.
         StringBuilder sb = new StringBuilder((int) Math.min(max, input.getBuffer().getSize()));
-        // The helper appends decoded characters to sb and receives max as its limit.
-        io.ktor.utils.io.charsets.CharsetJVMKt.decode(charsetDecoder, input, sb, max);
+        decodeTo(charsetDecoder, sb, input, max);
         return sb.toString();
+    }
+
+    public static final int decodeTo(CharsetDecoder charsetDecoder, StringBuilder destination, Source input, int max) {
+        Intrinsics.checkNotNullParameter(charsetDecoder, "<this>");
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        Intrinsics.checkNotNullParameter(input, "input");
+        // Text already in destination is kept and not counted. For example, decoding "world" onto
+        // "hello " leaves "hello world" and returns 5.
+        int start = destination.length();
+        // The helper appends decoded characters to destination and receives max as its limit.
+        io.ktor.utils.io.charsets.CharsetJVMKt.decode(charsetDecoder, input, destination, max);
+        return destination.length() - start;
     }
 
     public static String decodeToString$default(CharsetDecoder charsetDecoder, Source sourceBuffer, int max, int mask, Object marker) {
